The flow only changes page when a finger swipes it or a caller selects a page. A screen that shows it as a rotating banner has to keep its own timer, and that timer knows nothing about touches or about the screen going away.

Let the flow advance by itself at an interval the caller chooses, returning to the first page after the last. It should hold still while a finger is on it and while its window is hidden, and each new page should get a full interval. This stays off unless asked for, and listeners hear of these page changes as usual.

The flow keeps its position in currentScreen and tells the viewSwitchListener and the indicator about it through notifySwitched. Nothing among its fields holds a time or a pending step, so a page stays up until something from outside moves it. The only public way I have to move it from code is setSelection, which stops the scroller and jumps. A caller building a rotating banner therefore has to run a timer outside, and that timer can only jump between pages. It also has to work out for itself when a finger is down.

I want the timer inside the view, because the view already knows what an outside timer lacks: the page count, the current page, the touch stream and its window state. A Runnable posted through the view's own postDelayed is enough. It keeps the work on the UI thread, where the scroll state lives, and needs no Handler or extra import. The step goes through snapToScreen, not setSelection, because setSelection finishes the scroller and jumps, while a banner should slide as it does after a swipe.

The next page is (currentScreen + 1) % getChildCount(). With three pages and an interval of 3000, the flow today sits on page 0 for as long as nobody touches it. With the timer on, it goes to page 1 after three seconds, to page 2 after six, and at nine seconds (2 + 1) % 3 gives 0, so it returns to the start. That last step probably slides back across the middle page, since the pages lie side by side. A seamless loop would need duplicated pages and positions that no longer match the adapter, which is too much for this option. With one page or none there is nowhere to go, so the step does nothing, and the count check also keeps the modulo away from zero.

Restarting the wait belongs in notifySwitched, since that is where a page change is announced. If a caller selects page 2 when 2900 ms of a 3000 ms wait have passed, a free-running timer would take that page away 100 ms later. Restarting there gives it the full 3000 ms. It also keeps the cycle going: an automatic step changes the page, which schedules the next one. scheduleAutoFlow always removes the pending callback before posting, so repeated calls never stack up two timers. The interval counts from the moment the change is announced, so any slide time is part of it.

Touches need care. I watch them in dispatchTouchEvent because it sees the gesture whether a child or the flow ends up consuming it; onInterceptTouchEvent alone would miss cases. A down that is handled sets touching, and the up or cancel clears it and starts a fresh wait. A down that nobody handles gets no matching up, so storing the result of super there avoids a hold that never ends. Moves leave the flag alone, because a child may accept the down and still return false for a later move.

For the window I use onWindowVisibilityChanged and remember the reported value. The framework calls it when the view is attached to a visible window, when the window is hidden and when the view is detached, so one override covers all three. I store the argument rather than ask getWindowVisibility later, since during detach that getter can still report the old state. Without this, a banner in a hidden activity would keep turning pages and calling listeners.

The interval defaults to 0, and scheduleAutoFlow posts only for a value above 0, so existing users get no automatic steps. A FlowIndicator is itself a ViewSwitchListener, so it receives the automatic changes by the same route as any other. Passing 0 or a negative value removes a waiting step at once.

A test should pin the order 0, 1, 2, 0 for three pages, and no step with a single page or with the default interval. It should also hold a finger down past the interval and see no change, then lift it and see a step only after a full wait. Hiding the window should stop the steps and showing it should resume them, and selecting a page late in a wait should restart that wait.

@@ -45,6 +45,21 @@
     private Adapter adapter;
     private ViewSwitchListener viewSwitchListener;
     private FlowIndicator indicator;
+    /**
+     * Milliseconds a page stays up before the flow moves on by itself; 0 or less turns this off.
+     */
+    private long autoFlowInterval;
+    private boolean touching;
+    private boolean windowVisible;
+    private final Runnable autoFlow = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page comes the first again; a single page has nowhere to go.
+            if (getChildCount() > 1) {
+                snapToScreen((currentScreen + 1) % getChildCount());
+            }
+        }
+    };
 
     public ViewFlow(Context context) {
         this(context, null);
@@ -89,6 +104,23 @@
 
     public int getSelectedItemPosition() {
         return currentScreen;
+    }
+
+    /**
+     * Makes the flow advance by one page every intervalMs milliseconds, except while it is touched
+     * or its window is hidden. 0 or less, the default, turns this off.
+     */
+    public void setAutoFlowInterval(long intervalMs) {
+        autoFlowInterval = intervalMs;
+        scheduleAutoFlow();
+    }
+
+    private void scheduleAutoFlow() {
+        // A waiting step is dropped first, so every call starts a full interval.
+        removeCallbacks(autoFlow);
+        if (autoFlowInterval > 0 && windowVisible && !touching) {
+            postDelayed(autoFlow, autoFlowInterval);
+        }
     }
 
     public void setSelection(int position) {
@@ -127,6 +159,28 @@
         if (changed) {
             scrollTo(currentScreen * width, 0);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, which drops the waiting step.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoFlow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up, so it must not hold the page.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        scheduleAutoFlow();
+        return handled;
     }
 
     @Override
@@ -238,6 +292,8 @@
     }
 
     private void notifySwitched() {
+        // The new page gets a full interval, however it was reached.
+        scheduleAutoFlow();
         // Null when no child exists at currentScreen.
         View view = getChildAt(currentScreen);
         if (viewSwitchListener != null) {
